The volume sheet offers no quick way to silence the music or the recording and then get back to the earlier level. The user has to drag a bar to 0 and later hunt for the old value by hand. Tapping a percentage label should mute that volume, and tapping it again should bring back the level it had, without touching the other volume. A bar dragged to 0 should come back the same way, to where the drag began. If the sheet has no earlier level to return to, use 50%. Levels need only be remembered while the sheet is open.

The sheet has two bars and two percentage labels, and today the labels are purely passive. In onCreate they are looked up and given their text from PlayerModel, and nothing in that stretch makes them respond to a touch. The only control is the bar itself. To silence the music while leaving the recording audible, the user drags the music bar all the way down, and the previous level is then gone from the screen.

The cause is that the dialog keeps no notion of an earlier level. Its fields are the widgets and the context, and once a bar reads 0 there is nothing to go back to. onStartTrackingTouch, which is the moment when the old level is still known, has an empty body. So the need has two halves: a gesture that mutes and unmutes, and a small memory for each volume.

For the gesture I choose the percentage label, because it already sits in the layout and already belongs to exactly one volume. A dedicated mute button would need a layout change and probably an icon, and that is more than this feature deserves. A long press on the bar would compete with dragging. A tap on the number is cheap, and the number itself gives the feedback by switching to 0% and back. The class already acts as its own seek bar listener, so having it act as the click listener too fits the way it is written.

The important design point is that muting should move the bar and not talk to PlayerModel directly. onProgressChanged already sends the music progress to seekVolume and writes the label, and the class comment promises the same for either bar. Setting the progress from code on the UI thread runs that same callback, with fromUser false, and the method does not branch on that flag. One setProgress call therefore keeps bar, label and model in step. Calling the model separately would duplicate that path and could leave the bar showing something other than the real volume.

Take music at 70. Today a tap on "70%" does nothing. With the change, the progress is above 0, so 70 is stored for music, the bar goes to 0, seekVolume receives 0 and the label reads "0%". A second tap finds the progress at 0 and sets the bar to the stored 70, so the model and the label follow again. The recording bar is never touched, because each label maps to its own bar and its own stored level.

Now take recording at 35, dragged by hand down to 0. If I stored a level only when a label is tapped, the next tap would have nothing useful to restore. Recording the last non-zero progress inside onProgressChanged looks tempting, but a drag passes through small values on its way down, so it could end up remembering 1 or 2. Storing the level when the drag starts avoids that: the platform reports the start of tracking before it moves the progress, so 35 is kept and a tap brings back 35.

Zero must never be stored as a level to return to. If the music is muted and the user starts a drag from 0 but lets go at 0 again, overwriting the stored level with 0 would make the following tap do nothing at all. The helper that stores a level therefore ignores 0. If that drag ends at 30 instead, the next tap sees 30, stores it and mutes, so a stale older level does not win over a newer one.

There is one case with no history: the sheet opens while a volume is already at 0. A tap then still has to do something visible, so both stored levels begin at 50, the middle of the bar. The same fallback applies if the bar reaches 0 through key presses, without a drag, before any level has been stored. Going to 100 could be unpleasantly loud, and a very low value might look as if nothing had happened, so the middle is the reasonable choice.

The stored levels live in the dialog instance. LocalMusicListFragment creates the dialog with new, so a level muted in one sheet is probably forgotten by the next one, and a tap there gives 50. Keeping it longer would mean holding it in PlayerModel, which is a wider change than a convenience in this sheet calls for. The constructor keeps its signature, so that caller compiles as it does now. The listeners are attached after the initial label texts are set, and attaching them moves no bar, so opening the sheet changes no volume.

A test should pin down the tap pair from a non-zero level, checking that the model receives 0 and then the old value and that the other volume is left alone. It should also cover a drag from 35 to 0 followed by a tap, a drag that starts and ends at 0 after a mute, and a sheet opened at 0 whose first tap gives 50. The class comment describes how the sheet behaves, so it has to mention the labels as well.

@@ -2,6 +2,8 @@
  * A bottom sheet dialog with two bars, one for music volume and one for recording volume, each
  * running from 0 to 100 with a percentage label. Opening the dialog reads both current values from
  * PlayerModel, and moving a bar writes the new value to PlayerModel at once and updates its label.
+ * Tapping a label mutes its volume, and tapping it again brings back the level from before; these
+ * levels are remembered only by this dialog instance.
  */
 package com.dratavan.tutu.music.widget;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -18,7 +21,18 @@
 import com.dratavan.erban.ui.widget.marqueeview.DensityUtil;
 import com.dratavan.xchat_android_core.music.model.PlayerModel;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Level used on unmuting when this dialog has not seen an earlier one.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    /**
+     * Levels to return to when a muted label is tapped, never 0.
+     */
+    private int musicUnmuteVolume = DEFAULT_UNMUTE_VOLUME;
+    private int recordingUnmuteVolume = DEFAULT_UNMUTE_VOLUME;
     private SeekBar musicVoiceSeek;
     private SeekBar recordingSeek;
     private TextView musicVolumeText;
@@ -52,6 +66,9 @@
         recordingVolumeText = (TextView) findViewById(R.id.voice_number);
         musicVolumeText.setText(PlayerModel.get().getCurrentVolume() + "%");
         recordingVolumeText.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+        // The labels double as mute switches for their bars.
+        musicVolumeText.setOnClickListener(this);
+        recordingVolumeText.setOnClickListener(this);
         // design_bottom_sheet is the container into which the support library's BottomSheetDialog
         // puts its content; if it is not found, the default sheet behaviour is kept.
         final FrameLayout sheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
@@ -73,7 +90,44 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == musicVolumeText) {
+            toggleMute(musicVoiceSeek, musicUnmuteVolume);
+        } else {
+            toggleMute(recordingSeek, recordingUnmuteVolume);
+        }
+    }
+
+    /**
+     * Moves the bar to 0, or to unmuteVolume if it is at 0 already.
+     */
+    private void toggleMute(SeekBar seekBar, int unmuteVolume) {
+        if (seekBar.getProgress() > 0) {
+            rememberVolume(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(unmuteVolume);
+        }
+    }
+
+    /**
+     * Keeps the bar's present level for unmuting; 0 is ignored so that the older level survives.
+     */
+    private void rememberVolume(SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        if (volume == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            musicUnmuteVolume = volume;
+        } else {
+            recordingUnmuteVolume = volume;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also runs when toggleMute moves a bar, so muting takes the same path as dragging.
         if (seekBar == musicVoiceSeek) {
             PlayerModel.get().seekVolume(progress);
             musicVolumeText.setText(progress + "%");
@@ -85,7 +139,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar has not moved yet, so a drag down to 0 can be undone by tapping the label.
+        rememberVolume(seekBar);
     }
 
     @Override
